Menu rows can never show their subtitle. Every MenuEntry carries one, and the adapter even writes it into the row's description text, but it then always hides that text, so menus that need a short explanation under the title have no way to get it. Add an option, off by default, that lets a menu show subtitles, either chosen when the adapter is built or switched later. Existing menus must look exactly as they do now. A row with an empty subtitle should stay a single line instead of showing a blank gap.

Right now getView looks up the description view, sets its text to the upper-cased subtitle and then calls setVisibility(View.GONE) on it every time. Nothing in the adapter can change that, so the subtitle is bound for nothing. The class comment says as much: the subtitle is "set but hidden". The data is already there on each MenuEntry and the row layout already holds a view with the id destext, so what is missing is only a switch.

I want the switch to be an option on the adapter, not a change to the default. The dashboard builds its adapter as new MenuItemAdapter(this, R.layout.cell_optinal, ...) with three arguments, and those rows are single-line today. If I just stopped hiding the subtitle, every such menu would suddenly grow a second line. So the existing three-argument constructor has to keep its current behaviour. I make it delegate to a new four-argument constructor, passing false. The new constructor does all the work the old one did, in the same order, and also stores the flag in a new showSubtitles field whose initializer is false.

A constructor argument alone is not enough. A screen may want to turn the subtitles on or off after the list is built, for example from a compact or detailed view toggle. So I also add a setter that stores the flag and calls notifyDataSetChanged, the same way setSelectedPosition redraws after storing its index. If the value does not change, the setter returns early so a redundant call does not force every row to rebind. A matching getter lets the caller read the current state without keeping its own copy.

The binding code is where the care is needed. Rows are recycled through convertView, so a view that showed its subtitle for one entry can come back for another. That means visibility has to be set explicitly on every bind, never left as it was. This is the same reason the background colour is set in both branches further down. So the bind writes either VISIBLE or GONE each time.

The condition for VISIBLE is that the option is on and the subtitle is not empty. An entry with an empty subtitle would otherwise produce a visible but blank TextView, which still takes vertical space and makes that row look misaligned next to its neighbours. I check the length of the upper-cased string, which I now keep in a local so it is computed once and used both for setText and for the check. The present code already calls toUpperCase on entry.subtitle without any guard, so callers are evidently expected to supply a non-null subtitle. I keep that assumption and do not add a null branch.

Two examples make the behaviour concrete. Take an entry whose subtitle is "Watch later". Under the present lines its description text becomes "WATCH LATER" and is GONE regardless of anything. Under the new lines, with the default three-argument constructor, it is still "WATCH LATER" and GONE. With showSubtitles set to true, either through the new constructor or the setter, it is "WATCH LATER" and VISIBLE. Now take an entry whose subtitle is "". Today it is GONE. Under the new lines it stays GONE even with the option on, because the length check fails.

Other approaches the code hints at are weaker. I could leave the adapter alone and let the layout decide visibility, but getView overwrites whatever the layout says, so that cannot work without touching the bind anyway. I could also decide visibility from the subtitle alone, showing it whenever it is non-empty. That would silently change every existing menu whose entries happen to carry subtitles, and those are probably most of them, since the field is always filled. An explicit opt-in keeps the current look as the default.

Besides the field, the constructors, the setter and getter and the bind, the class comment has to change. It currently says the subtitle is always hidden, which would become false. I reword it to say the subtitle is always set but only shown when the option is on and the subtitle is not empty. The inline comment about toUpperCase and the default locale still holds and stays where it is. The selection highlight, the inflation with a null parent and the density handling are untouched.

A test should pin down several things. The default construction must leave the description view GONE for a non-empty subtitle. The four-argument constructor with true must make it VISIBLE. An empty subtitle must stay GONE with the option on. Calling the setter must flip visibility after a redraw. A recycled view that was bound VISIBLE must come back GONE once the option is switched off. It should also check that the selected row still gets offWhite and the others white in both modes, so the new branch does not disturb the highlight.

@@ -1,7 +1,9 @@
 /*
  * Binds MenuEntry items to rows inflated from the given layout, reusing convertView when one is
- * offered. Each row shows the upper-cased title and the icon, while the subtitle is set but
- * hidden. One row at a time is highlighted: setSelectedPosition stores the index and redraws, and
+ * offered. Each row shows the upper-cased title and the icon. The upper-cased subtitle is always
+ * set but stays hidden unless subtitles are switched on, and even then a row whose subtitle is
+ * empty keeps it hidden. One row at a time is highlighted: setSelectedPosition stores the index
+ * and redraws, and
  * getView paints that row offWhite and all others white.
  */
 package com.syrelin.xplayer;
@@ -29,13 +31,24 @@
      * the display density truncated to int, so 2.75 becomes 2.
      */
     int selectedPosition = -1, density = 5;
+    /**
+     * Whether rows show their subtitle under the title. Off by default, so existing menus keep
+     * their single-line rows.
+     */
+    boolean showSubtitles = false;
 
     public MenuItemAdapter(Context context, int layout, ArrayList<MenuEntry> items)
+    {
+        this(context, layout, items, false);
+    }
+
+    public MenuItemAdapter(Context context, int layout, ArrayList<MenuEntry> items, boolean showSubtitles)
     {
         super(context, layout, items);
         density = (int) context.getResources().getDisplayMetrics().density;
         this.context = context;
         this.itemLayout = layout;
+        this.showSubtitles = showSubtitles;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -43,6 +56,21 @@
     {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setShowSubtitles(boolean show)
+    {
+        if (this.showSubtitles == show)
+        {
+            return;
+        }
+        this.showSubtitles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSubtitles()
+    {
+        return showSubtitles;
     }
 
     @Override
@@ -60,8 +88,17 @@
 
         TextView tview = (TextView) view.findViewById(R.id.destext);
         // toUpperCase with no argument uses the default locale.
-        tview.setText(entry.subtitle.toUpperCase());
-        tview.setVisibility(View.GONE);
+        String subtitle = entry.subtitle.toUpperCase();
+        tview.setText(subtitle);
+        // A recycled row may have shown its subtitle before, so visibility is set on every bind.
+        if (showSubtitles && subtitle.length() > 0)
+        {
+            tview.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tview.setVisibility(View.GONE);
+        }
 
         tview = (TextView) view.findViewById(R.id.name);
         tview.setText(entry.title.toUpperCase());
